The library can preload and unload sprite sheets by id, but sounds can only be created as a side effect of loading clips whose frames name them. A scene that needs a sound no clip frame uses, such as an interface cue, cannot get it into the sound table. It also has no way to release a single sound early. Callers should be able to load and unload sounds by id, the way they already can for sheets. New sounds must be set up exactly as clip-driven sounds are today: same file name and type, playing once.

Sounds live in the `sounds` table, which shares its index with `names` and `types`. Today a slot is filled in only one situation. `collectIds` must list the id from some frame's `getSoundIndex()` of a loaded clip. Then one of three loaders has to run its sound loop: `loadMissing`, `loadClipsByIndex` or `loadClip`. That loop skips negative entries (`n>-1`) and filled slots. For the rest it builds the file name as `path` followed by `Storage.appendStringTag2` of the sound's name, calls `AudioClip.createByType` with the sound's type, empties the builder and sets the loop count to 1.

Sheets have a second route. `preloadBitmaps` fills sheet slots from explicit ids and `unloadBitmaps` disposes them. The scene layer already relies on both. Sounds have no equivalent, so a sound that appears in no frame is unreachable, however the caller arranges its clips.

I want the same pair for sounds: one public method that creates sounds for a list of ids and one that stops and closes them. Both go next to their sheet counterparts, so a reader finds them where they would look.

The creation steps are written out three times already, with small differences. `loadMissing` appends `path` on its own line and carries the "play once" comment. The other two nest `builder.append(path)` inside the `appendStringTag2` call. A fourth copy would make it easy for one copy to drift, for example in the loop count or the name order. So I am moving those steps into one private helper that all four callers use.

The helper takes `path`, the sound id and the caller's builder. It returns the builder, because `Storage.appendStringTag2` returns a builder and every current site reassigns `builder` from it. Returning it keeps the callers' variable exactly as it is today, even if that call were ever to hand back a different object.

The helper expects an empty builder. That holds at every site. In `loadMissing` the builder is emptied before the sheet loop and after each sheet and sound. The other two loaders empty it after each clip open and each sheet load. The new preload method starts with a fresh builder, and the helper empties it again before returning.

The steps inside the helper stay in the same order as before: append the path, append the name tag, create by type, empty the builder, set the loop count to 1. So the three existing loops produce the same file names, types and loop counts as they do now. The "play once" comment moves into the helper, where it remains true.

There is another option: give `preloadBitmaps` a flag that also loads sounds, or make the existing loaders accept extra sound ids. I am not taking either. Sheet ids and sound ids are separate numbering spaces. A shared varargs list would be ambiguous, and threading extra ids through `loadClip` would change signatures the scene layer calls. Separate methods leave every current call untouched.

The preload method needs to handle a few edge cases.

First, `readNames` leaves `sounds` null when the header's name count is -1. In that case preloading has nothing to fill, so the method returns without doing anything, and likewise when the id array is null.

Second, `collectIds` stores ids that should not be loaded as -id-1, and the loaders skip them with `n>-1`. The preload method skips negative ids too, so passing such an entry back in never creates a sound. I also skip ids at or past `sounds.length`. An out-of-range id here would index `names` and `types` as well, and a silent skip is better for a convenience call. `preloadBitmaps` has no range check, but I don't want to copy that for sounds.

Third, a slot that is already filled is left alone, exactly as in the loaders.

For unloading, I follow `stopUnlisted` and `releaseAll`: stop first, then close, then null the slot. A later loader pass can then create the sound again if a clip still lists it. Ids outside the table, negative ids and empty slots are skipped, and a missing table or null id array does nothing.

Because `AnimationPlayer` keeps a reference to the same array from `getSounds()`, emptying a slot is probably seen there straight away. Players very likely already cope with empty slots, since `stopUnlisted` empties slots the same way.

Preloaded sounds have a lifetime limit, and I am documenting it rather than changing it. `stopUnlisted` closes every filled slot that is absent from the list `collectIds` builds. A sound that no clip frame uses is therefore stopped and closed by the next pass that calls it. That happens in every `loadClip` call, in every `loadClipsByIndex` call that opens at least one clip, in `unloadClip` and `unloadClips` with `del` true, and in `loadMissing` when its `del` argument is true.

This matches how `preloadBitmaps` sheets fare under `disposeUnlisted`. Keeping sounds alive across cleanups would need a separate pin list that cleanup respects, and that is a larger change. The class comment will say this plainly, so callers preload after their clip loads, or preload again afterwards.

Here is an example. The header declares six names, so `sounds` has length 6, and id 4 is a cue that no clip frame uses. Today no public call can fill `sounds[4]`. Every loader builds its list from `collectIds`, which never contains 4.

With the new method, preloading id 4 builds `path` plus the tag for `names[4]` and creates the sound with `types[4]`. The resulting `sounds[4]` plays once. A second preload of 4 sees a filled slot and does nothing. Preloading -5 or 9 skips both: -5 is negative and 9 is past the length.

Continuing the example, a later `loadClip` runs `stopUnlisted` with a list that lacks 4, so `sounds[4]` is stopped, closed and emptied. If instead a clip frame does list sound 2 and the caller unloads id 2, the slot becomes null. The next `loadClip` with `loadSounds` true recreates it through the same helper.

A test should pin several behaviours. The three loaders must still create sounds with the same name, type and loop count 1. Preloading must fill only valid, empty slots and must tolerate a header with count -1. Unloading must stop a sound before closing it. Finally, a preloaded sound that no clip uses must be released by the next cleanup, as documented.

@@ -6,7 +6,9 @@
  * disposed, and sounds that no clip uses are stopped and closed. Listed ids that are not loaded
  * yet are then read, except ids recorded as -id-1 (from clips that are not visible or not active),
  * which are kept but not loaded. addRemap prepares a sheet-id mapping that the next batch of sheet
- * loads uses and then clears.
+ * loads uses and then clears. preloadSounds and unloadSounds fill and empty sound slots by id, as
+ * preloadBitmaps and unloadBitmaps do for sheets; a preloaded sound that no clip uses is stopped
+ * and closed by the next pass that stops unlisted sounds, so it should be preloaded after clips.
  */
 package app.anim;
 
@@ -322,12 +324,7 @@
 		for(int i=0; i<c; i++) {
 			int index = soundList.get(i);
 			if(index>-1&&sounds[index]==null) {
-				builder.append(path);
-				builder = Storage.appendStringTag2(builder, names[index]);
-				sounds[index] = AudioClip.createByType(builder, types[index]);
-				builder.delete(0, builder.length());
-				// Every newly created sound is set to play once.
-				sounds[index].setLoopCount(1);
+				builder = createSound(path, index, builder);
 			}
 		}
 		soundList.clear();		
@@ -412,6 +409,25 @@
 	}
 
 	/**
+	 * 指定したidのサウンドを作成し、一度だけ再生するよう設定します。
+	 * @param path パス
+	 * @param index サウンドのid
+	 * @param builder 空のビルダー
+	 * @return ファイル名の組み立てに使った、空のビルダー
+	 * @throws Exception 作成に失敗した場合
+	 */
+	private StringBuilder createSound(String path, int index, StringBuilder builder) throws Exception {
+		// The builder arrives empty; the file name is path followed by the sound's name tag.
+		builder.append(path);
+		builder = Storage.appendStringTag2(builder, names[index]);
+		sounds[index] = AudioClip.createByType(builder, types[index]);
+		builder.delete(0, builder.length());
+		// Every newly created sound is set to play once.
+		sounds[index].setLoopCount(1);
+		return builder;
+	}
+
+	/**
 	 * 各サウンドを返します。
 	 */
 	public AudioPlayer[] getSounds() {
@@ -491,10 +507,7 @@
 			for(int i=0; i<c; i++) {
 				n = soundList.get(i);
 				if(n>-1&&sounds[n]==null) {
-					builder = Storage.appendStringTag2(builder.append(path), names[n]);
-					sounds[n] = AudioClip.createByType(builder, types[n]);
-					builder.delete(0, builder.length());
-					sounds[n].setLoopCount(1);
+					builder = createSound(path, n, builder);
 				}
 			}
 			soundList.clear();
@@ -522,6 +535,29 @@
 		
 		if(remap!=null) {
 			remap.clear();
+		}
+	}
+
+	/**
+	 * 指定したidのサウンドを読み込みます。
+	 * クリップから参照されていないサウンドは、次に参照整理を行ったときに解放されます。
+	 * @param path パス
+	 * @param indices サウンドのid
+	 * @throws Exception 作成に失敗した場合
+	 */
+	public void preloadSounds(String path, int... indices) throws Exception {
+		// Without a sound table (a name count of -1 in the header) there is nothing to load.
+		if(indices==null || sounds==null) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i=0; i<indices.length; i++) {
+			int index = indices[i];
+			// Negative ids and ids past the table are skipped, so -id-1 entries from collectIds
+			// are never loaded here, and filled slots are not created again.
+			if(index>-1 && index<sounds.length && sounds[index]==null) {
+				builder = createSound(path, index, builder);
+			}
 		}
 	}
 
@@ -730,10 +766,7 @@
 			for(int i=0; i<c; i++) {
 				n = soundList.get(i);
 				if(n>-1&&sounds[n]==null) {
-					builder = Storage.appendStringTag2(builder.append(path), names[n]);
-					sounds[n] = AudioClip.createByType(builder, types[n]);
-					builder.delete(0, builder.length());
-					sounds[n].setLoopCount(1);
+					builder = createSound(path, n, builder);
 				}
 			}
 			soundList.clear();
@@ -780,6 +813,26 @@
 		}
 	}
 
+	/**
+	 * 指定したidのサウンドを停止し、解放します。
+	 * @param indices 削除対象のindices
+	 */
+	public void unloadSounds(int... indices) {
+		if(indices!=null && sounds!=null) {
+			for(int i=0; i<indices.length; i++) {
+				int idx = indices[i];
+				// Ids outside the sound table are skipped, as are empty slots.
+				if(idx>-1 && idx<sounds.length && sounds[idx]!=null) {
+					// A sound is stopped before it is closed, and its slot is emptied so a later
+					// load can create it again.
+					sounds[idx].stop();
+					sounds[idx].close();
+					sounds[idx] = null;
+				}
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		if (bound < -0x3FEC86CC && config != null) {
